When a static config contains two domains that resolve to the same name, fromStaticConfig silently keeps only the later one. Every toggle and config entry of the earlier domain is lost, even when the later domain never mentions it. This makes it impossible to split one domain over several blocks.

Callers should be able to ask for such domains to be combined instead. The combined domain holds the toggles and config entries of all of them, and the later domain wins where a toggle name or config key repeats. Callers that don't ask must get today's result.

fromStaticConfig builds its result with a single associate call over staticConfig.domains. The lambda resolves the raw name to a DomainName, maps the toggles, and returns a pair of that name and a DomainContent. Because associate keeps the last value for a key, a second domain with the same resolved name replaces the first one as a whole. The comment above the call says so, which means the behaviour is known, but a caller has no way to choose anything else.

The loss is larger than it looks, because the replaced unit is the complete DomainContent. A null toggle list becomes an empty TogglesMap and a missing config becomes an empty map. A later domain that leaves one of these sections out therefore erases that section of the earlier domain, although it says nothing about it.

Take two domains named "technical". The first has one toggle, "chat", with enabled set to true, and a config with the key "timeout". The second has a null toggle list and a config with the key "retries". Under the present lines the result has one entry for DomainName.TECHNICAL, its toggles are empty, and its config holds only "retries". Both "chat" and "timeout" are gone, and nothing signals it.

With merging switched on, the same input gives one DomainName.TECHNICAL entry whose toggles hold "chat" and whose config holds "timeout" and "retries". With merging left off, the result is the one described above. If both domains define "chat", the first with enabled true and the second with enabled false, merging yields the second definition, so "chat" is disabled.

I make this an option and not the new behaviour, because an existing config may rely on the later block overriding the earlier one completely. A trailing Boolean parameter, mergeDuplicateDomains, with the default false keeps existing calls valid. ConfigRepositoryImpl passes only the static config and the app version, so it compiles as before and still gets the last domain. An enum would only pay off if there were a third behaviour, and I have no need for one.

The merge has to happen before the values are wrapped. I could keep the associate call and combine finished DomainContent values afterwards, but that depends on what DomainContent and TogglesMap expose for reading, which I would have to check first. The plain maps that go into their constructors are at hand inside this function, and the standard library already knows how to add two maps.

So I group the raw domains by resolved name first and build the content for each group afterwards. The when expression that resolves the name becomes the key selector of groupBy, with its branches untouched. Grouping by the resolved DomainName and not by the raw string keeps the same notion of a duplicate that associate uses today, since both rely on the equality of the key.

Ordering stays the same as well. associate returns a map that iterates in insertion order, and overwriting a key leaves it at its first position. groupBy also orders its keys by first appearance, and mapValues preserves that order. Within a group the domains keep the order they have in staticConfig.domains, which is what makes "the later one wins" well defined.

Each group yields a list of toggle maps and a list of config maps, and both need the same decision. I put that decision in one private generic function, collapseDuplicates. It reduces the list with the plus operator when merging and takes the last map otherwise. Since the function is generic in key and value, it serves toggles and config alike and needs no knowledge of the config value type. A group from groupBy is never empty, so neither reduce nor last can fail here.

For a name that occurs only once, both branches return the single map itself. The option therefore has no effect on a config without duplicates. A null toggle list or a null config turns into an empty map before the collapse, so adding it to another map changes nothing, and DomainContent still never receives null.

I keep the merge shallow. If two domains define the same toggle, the later ToggleConfig replaces the earlier one completely, including its versions and options, and a repeated config key takes the later value even when that value is itself a structure. Mixing the version flags of two toggle definitions could produce a rule that neither block states. The KDoc of the function should spell this out, because "merge" alone could be read either way.

One detail concerns version strings. Today the toggles of an earlier duplicate are parsed even though its content is then dropped, so a string that Version2.Parser.parse rejects would presumably surface there too. I still map the toggles of every domain in a group before collapsing, so such input isn't suddenly accepted. Only the order of parsing can differ: if two domains both contain a bad version and duplicates are interleaved with other names, a different one of them may be hit first.

The comments need care as well. The remark about associate keeping the last entry no longer describes how domains are collected, and the one about a null toggle list yielding null becomes wrong, because that list now gives an empty map straight away. The header should mention both outcomes for domains that share a name. The remark about duplicate toggle names still holds, but only within one domain, so I word it that way.

A test should pin down the default first: two "technical" domains without the new argument give only the content of the second. With merging on, it should check that disjoint toggles and config keys are all present, that a repeated toggle name or config key takes the later definition, and that a null section in the later domain doesn't erase the earlier one. A case with three domains of one name and another name between them would cover the order, and a config without duplicates should give the same result with either setting.

@@ -3,8 +3,10 @@
  * a SettingsConfig keyed by domain. buildOperationHours reads only the date and time sections of
  * the calendar and copies them into OperationConfig values. fromStaticConfig turns each raw domain
  * into a DomainName with its toggles and config map, parsing the app version once per toggle so
- * every ToggleConfig can compare it against its own version list. Either function can be called on
- * its own, and neither keeps any state between calls.
+ * every ToggleConfig can compare it against its own version list. Raw domains that resolve to the
+ * same name end up as one entry: the last of them by default, or all of them merged if the caller
+ * asks for it. Either function can be called on its own, and neither keeps any state between
+ * calls.
  */
 package calendar
 
@@ -113,48 +115,69 @@
     }
 }
 
+/**
+ * Maps the raw domains of [staticConfig] to a [SettingsConfig] and hands the parsed
+ * [appVersionName] to every toggle.
+ *
+ * [mergeDuplicateDomains] decides what happens when several raw domains resolve to the same
+ * [DomainName]. When it is false, the last of them replaces the others as a whole. When it is
+ * true, they become one domain with the toggles and config entries of all of them, and the later
+ * domain wins for a toggle name or config key that occurs more than once.
+ *
+ * The merge is shallow: a repeated toggle or config value is replaced completely, so versions,
+ * options and nested config values of two domains are never mixed.
+ */
 fun fromStaticConfig(
     staticConfig: StaticConfig,
-    appVersionName: String
+    appVersionName: String,
+    mergeDuplicateDomains: Boolean = false
 ): SettingsConfig {
     // An empty domain list fails fast with IllegalArgumentException before any mapping.
     require(staticConfig.domains.isNotEmpty()) { "staticConfig.domains mustn't be empty" }
 
-    // associate keeps the last entry for a key, so two domains with the same resolved name leave
-    // only the later one.
-    val domains = staticConfig.domains.associate { domain ->
+    // groupBy orders the names by first appearance and keeps the domains of one name in their
+    // original order, so "later" below means later in staticConfig.domains.
+    val domainsByName = staticConfig.domains.groupBy { domain ->
 
         // Known domain names map to shared instances
-        val domainName = when (val name = domain.name) {
+        when (val name = domain.name) {
             "StaticConfig" -> DomainName.STATIC_CONFIG
             "technical" -> DomainName.TECHNICAL
             "__UNKNOWN" -> DomainName.UNKNOWN
             else -> DomainName(name)
         }
-
-        // A null toggle list yields null here, which later becomes an empty TogglesMap; duplicate
-        // toggle names also keep the last one.
-        val featureToggles = domain.featureToggles?.associate { toggle ->
-            toggle.name to with(toggle) {
-                ToggleConfig(
-                    description = description,
-                    appVersion = Version2.Parser.parse(appVersionName),
-                    enabled = enabled,
-                    versions?.associate {
-                        // The positional argument is null when versions is null; for example,
-                        // entries "1.2.0"→true and "1.3.0"→false become two Version2 keys with
-                        // those flags.
-                        Version2.Parser.parse(it.versionName) to it.enabled
-                    },
-                    options = options
-                )
-            }
+    }
+
+    val domains = domainsByName.mapValues { (_, sameNameDomains) ->
+
+        // Toggles are parsed for every domain of the group, even if only the last one is kept.
+        // A null toggle list yields an empty map; duplicate toggle names within one domain keep
+        // the last one.
+        val featureToggles = sameNameDomains.map { domain ->
+            domain.featureToggles?.associate { toggle ->
+                toggle.name to with(toggle) {
+                    ToggleConfig(
+                        description = description,
+                        appVersion = Version2.Parser.parse(appVersionName),
+                        enabled = enabled,
+                        versions?.associate {
+                            // The positional argument is null when versions is null; for example,
+                            // entries "1.2.0"→true and "1.3.0"→false become two Version2 keys with
+                            // those flags.
+                            Version2.Parser.parse(it.versionName) to it.enabled
+                        },
+                        options = options
+                    )
+                }
+            }.orEmpty()
         }
 
         // A missing config becomes an empty map, so DomainContent never holds null there.
-        domainName to DomainContent(
-            toggles = TogglesMap(featureToggles ?: emptyMap()),
-            config = domain.config ?: emptyMap()
+        val configs = sameNameDomains.map { domain -> domain.config.orEmpty() }
+
+        DomainContent(
+            toggles = TogglesMap(collapseDuplicates(featureToggles, mergeDuplicateDomains)),
+            config = collapseDuplicates(configs, mergeDuplicateDomains)
         )
     }
 
@@ -166,4 +189,17 @@
         SettingsConfig(domains)
     }
 }
-}
+
+/**
+ * Reduces the maps of domains that share a name to a single map. With [merge] the result holds the
+ * entries of all [maps] and the later map wins for a repeated key; otherwise it is the last map.
+ */
+private fun <K, V> collapseDuplicates(maps: List<Map<K, V>>, merge: Boolean): Map<K, V> {
+    // A group made by groupBy has at least one domain, so maps is never empty here.
+    return if (merge) {
+        maps.reduce { earlier, later -> earlier + later }
+    } else {
+        maps.last()
+    }
+}
+}
